When a cached artist list or song list is due for an update, any non-empty download overwrites the cached file. That happens even if the download is an error page or a truncated answer that parses into nothing. A temporary server hiccup then leaves the user with an empty list and a broken cache file, while good data was on disk a moment before. Song pages have the same weakness: a fresh page that parses to nothing is returned instead of the cached copy.

Only a download that actually yields content should replace or hide what is cached.

Today getArtists and getSongList follow one pattern. They load the cached text. If it is empty or marked isRequareUpdate, they call a private helper that downloads the URL, hands the text to FileUtils.checkAndCache and returns it. If that text is non-empty, it replaces data.data, and the parser runs on whatever data.data holds. The helpers' own comment notes that checkAndCache skips empty text, so only a completely empty download protects the old file. Anything else is trusted blindly, such as an error page, a maintenance notice, or half a JSON document cut off by a dropped connection. It is written to disk and parsed, and the parser presumably returns an empty list. The good cached list is gone, and since the broken file is no longer empty, it probably stays until the next update is due.

Take a stale cache for the letter "a" that parses into forty artists, and a server that answers with an HTML error page. Today the error page is saved under trimHost(url)+".json", parseArtists runs on it, and the screen shows no artists. The next visits keep reading the broken file. With the new lines, the error page is parsed first. It gives no entries, so nothing is saved and the method falls through to Parser.parseArtists(data.data, ...). The forty cached artists are returned and the old file is untouched.

The cause is that the decision to cache is made on the raw text, before anyone knows whether the text is usable. The only dependable test of usability this class has is the parser itself. So the order has to change: download, parse, and cache only when the parse gives at least one entry. For that the helpers can no longer download and cache in one step. I turn loadArtistsJson and loadSongList into saveArtistsJson and saveSongList, which only write already accepted text, and the download moves into the public methods. Both helpers are private, so no caller is affected. The file name they build stays trimHost(url)+".json", so loadFromCache still finds the same file.

One alternative is a cheap check on the raw text, such as looking for a leading bracket. That would guess at the JSON format here while Parser owns it, and it would still accept a truncated document. Another option is to keep writing the file and restore the old text when parsing fails. That means two disk writes and a window where the bad text is on disk. Parsing first avoids both.

The case with no cache at all needs care so callers see nothing new. Before, a download that parsed to an empty list was cached and that empty list was returned. Now, when data.isEmpty(), the list parsed from the download is returned directly, so the result is the same, but it is not cached. The next call will try the network again instead of sitting on a broken file until expiry. When the download itself is empty, the code still parses data.data exactly as before, whether that is stale text or an empty string. I compare the parsed list against null as well as emptiness. I have not confirmed that the parsers never return null, and in the no-cache branch a null is passed through just as the old code passed on whatever the parser returned.

There is one real trade-off. If the server legitimately starts returning an empty list for a letter or band that used to have entries, a stale cache now keeps showing the old entries. I accept that. An empty artist letter or an empty band is far less likely than a bad response, and losing a good cache hurts more. It is worth a short comment at the fallback.

getSong works differently because Parser.parseSongPage writes the parsed page into the cache itself. I cannot stop that write from here. What I can stop is the return: when the parsed page comes back null or empty and a cached copy exists, the method falls through and returns data.data. The CacheData object was loaded before the parse, so it still holds the old text, whatever parseSongPage did on disk. With no cache, the parsed result is returned exactly as today. Whether parseSongPage writes an empty page to disk still has to be checked. If it does, the next call at least finds an empty cache and downloads again.

Several comments become false and need rewording. The file header said any non-empty download replaces the cached text. The getArtists doc described only the empty-download case. The helper doc tied the old file's survival to checkAndCache skipping empty text. The comment after the song download block should also mention the new fallback.

A test should pin down a few cases. With a stale cache and an unparsable download, getArtists and getSongList return the cached entries and leave the file unchanged. With a stale cache and a good download, they return the new entries and save them. With no cache and an unparsable download, they return the parser's empty result and write nothing. For getSong, a parse that returns an empty string yields the cached page when one exists.

@@ -1,8 +1,9 @@
 /*
  * Gets the artist list, a band's song list or a song page, reading the disk cache through
  * FileUtils first and downloading with NetUtils only when the cache is empty or marked for update.
- * The request URL is both the cache key and the source passed to Parser. A non-empty download
- * replaces the cached text, so a failed download still lets stale cache text be parsed.
+ * The request URL is both the cache key and the source passed to Parser. A downloaded list is
+ * cached only when it parses into entries, so a failed or unparsable download still lets stale
+ * cache text be parsed.
  */
 package ru.milario.apps.utils;
 
@@ -18,29 +19,37 @@
 
     /**
      * The letter is lowercased and a trailing slash is added, so the same letter always maps to
-     * the same cache file. If the download comes back empty, the stale or empty cache text goes on
-     * to the parser.
+     * the same cache file. A download is cached and returned only when it parses into at least one
+     * artist; otherwise the stale cache text goes on to the parser, or, with no cache at all, the
+     * list parsed from the download is returned without being cached.
      */
     public static ArrayList<SongData> getArtists(String letter, Context ctx) {
         String url = String.format("%s/fast_song_menu/cascadeSelectBand.php?letter=%s/", Const.HOST, letter.toLowerCase());
         CacheData data = FileUtils.loadFromCache(url, Const.DIR_CACHE_ARTISTS, ctx);
         if (data.isEmpty() || data.isRequareUpdate) {
-            String loaded_data = loadArtistsJson(url, ctx);
-            if (!loaded_data.isEmpty())
-                data.data = loaded_data;
+            String loaded_data = NetUtils.getURL(url);
+            if (!loaded_data.isEmpty()) {
+                ArrayList<SongData> loaded_list = Parser.parseArtists(loaded_data, url, ctx);
+                if (loaded_list != null && !loaded_list.isEmpty()) {
+                    saveArtistsJson(loaded_data, url, ctx);
+                    return loaded_list;
+                }
+                // Nothing parsed from the new text (error page, cut-off answer or a really empty
+                // letter): keep the old file and use it if there is one.
+                if (data.isEmpty())
+                    return loaded_list;
+            }
         }
         return Parser.parseArtists(data.data, url, ctx);
     }
     /**
      * The name trimHost(url)+".json" matches the name loadFromCache builds for the same URL,
-     * because saveToCache and loadFromCache both turn "/" into "_". checkAndCache skips empty
-     * text, so a failed download leaves the old file in place.
+     * because saveToCache and loadFromCache both turn "/" into "_". Only text that has already
+     * parsed into artists is saved, so a broken answer never replaces the old file.
      */
-    private static String loadArtistsJson(String url, Context ctx) {
-        String json_string = NetUtils.getURL(url);
+    private static void saveArtistsJson(String json_string, String url, Context ctx) {
         String fileName = Parser.trimHost(url)+".json";
         FileUtils.checkAndCache(json_string, fileName, Const.DIR_CACHE_ARTISTS, ctx);
-        return json_string;
     }
     public static String getSong(String url, Context ctx) {
         String out = "";
@@ -50,11 +59,16 @@
             // cache, so only a page just downloaded is parsed.
             String loadedData = NetUtils.getURL(url, Const.CHARSET_ENCODING_1251);
 
-            if (!loadedData.isEmpty())
-                return Parser.parseSongPage(loadedData, url, ctx);
+            if (!loadedData.isEmpty()) {
+                String parsed = Parser.parseSongPage(loadedData, url, ctx);
+                // A page that parses to nothing does not hide the cached copy of the song.
+                if ((parsed != null && !parsed.isEmpty()) || data.isEmpty())
+                    return parsed;
+            }
         }
-        // A cached page is already parsed and returned as it is; with neither cache nor network
-        // text the result is an empty string.
+        // A cached page is already parsed and returned as it is, also when a fresh page was
+        // downloaded but parsed to nothing; with neither cache nor network text the result is an
+        // empty string.
         if (!data.isEmpty())
             out = data.data;
         return out;
@@ -69,17 +83,23 @@
             url +="/";
         CacheData data = FileUtils.loadFromCache(url, Const.DIR_CACHE_SONGS_LIST, ctx);
         if (data.isEmpty() || data.isRequareUpdate) {
-            String loaded_data = loadSongList(url, ctx);
-            if (!loaded_data.isEmpty())
-                data.data = loaded_data;
+            String loaded_data = NetUtils.getURL(url);
+            if (!loaded_data.isEmpty()) {
+                ArrayList<SongData> loaded_list = Parser.parseSongList(loaded_data, url);
+                if (loaded_list != null && !loaded_list.isEmpty()) {
+                    saveSongList(loaded_data, url, ctx);
+                    return loaded_list;
+                }
+                // Nothing parsed from the new text: keep the old file and use it if there is one.
+                if (data.isEmpty())
+                    return loaded_list;
+            }
         }
         return Parser.parseSongList(data.data, url);
     }
-    private static String loadSongList(String url, Context ctx) {
-        String json_string = NetUtils.getURL(url);
+    private static void saveSongList(String json_string, String url, Context ctx) {
         String fileName = Parser.trimHost(url)+".json";
         FileUtils.checkAndCache(json_string, fileName, Const.DIR_CACHE_SONGS_LIST, ctx);
-        return json_string;
     }
 
 }
